Inflating the player fragment binding with attachToParent set to true adds the freshly inflated root to the parent before checking that the required views (both seek buttons, the player view and the progress bar) are present. If one is missing, inflate throws, but the parent keeps a half-bound player layout that no binding refers to and that nothing will remove. A failed inflate should leave the parent exactly as it was, so the root should only be attached once every required view has been found. The exception and its message should stay as they are.

Today the three-argument inflate starts by inflating fragment_player_ref with attachToParent forced to false on the inflater. It then calls parent.addView(rootView) at once if the caller asked to attach. Only after that does it walk the nested findViewById checks for actionSeekBackward, actionSeekForward, playerView and progressBar. If any lookup returns null, control falls through to the end, which looks up the resource name for the last id tried and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that order. When a check fails, the exception reaches the caller but the root has already been added to the parent. The caller gets no binding, so it has no handle to remove the view, and the parent now holds a player layout with missing parts. The javadoc even says so: "the view is added before the checks run". That describes the defect rather than a useful contract. Attaching is a side effect on someone else's view tree, and it should happen only when the call as a whole succeeds.

Here is a concrete case. Say the layout lacks progressBar, attachToParent is true, and parent is a container with no children. Under the present lines the parent ends up with one child, the inflated BetterFrameLayout, and inflate throws "Missing required view with ID: " plus the progressBar resource name. Under the new lines the same exception with the same message is thrown, and the parent still has zero children. In the success case both versions end with the root added once to the parent and the same binding returned. The only difference there is that the addView call now comes after the lookups and after the constructor.

I considered a few ways to do this. One is to keep the early attach and, in the failure path, call parent.removeView(rootView) before throwing. That works, but the view is still attached for a moment, which can fire attach callbacks on the player view, and it adds cleanup on a path that should simply not have side effects. Another is to flatten the nested ifs into early returns. That would be a bigger restructuring with nothing to show for it, because the nesting already gives one natural success point. The simplest correct fix is to drop the early addView and do it in the innermost branch, right where every required view is known to be present, before returning the binding.

Building the binding before attaching makes no observable difference, since the constructor only stores references. I keep the construction and the attach next to each other so that the return value is still the one binding object. The cast of rootView to BetterFrameLayout also runs before the attach now, so a root of the wrong type likewise leaves the parent alone.

As for edge cases, passing attachToParent true with a null parent still ends in a NullPointerException from parent.addView. It just happens after the lookups rather than before. If the layout is also missing a view, the caller now sees the more telling missing-view message instead of the bare null-parent failure. I see that as an improvement, and the javadoc still states that attaching needs a non-null parent. The one-argument inflate passes a null parent and false, so it never reaches addView. The fragments that build this binding all use that overload lazily, so their behaviour is unchanged.

The comments also need updating. The class header says the first missing view is reported by a NullPointerException. I add that nothing is attached to the parent in that case. The javadoc on the three-argument inflate drops "the view is added before the checks run" and instead states that the parent is only changed after all required views are found. A short comment at the new attach site explains why it sits there, so a later reader does not move it back to the top.

A test should inflate against a layout missing one required view, with attachToParent true and an empty parent. It should assert that the thrown message names that view's id and that the parent's child count is still zero. A second test with a complete layout should assert that the parent has exactly one child, that this child is binding.getRoot(), and that container and rootView are the same object.

@@ -1,8 +1,9 @@
 /*
  * Inflates the player fragment layout and exposes the two seek buttons, the BetterPlayer view and
  * the root, which also serves as container. Four views are required and checked in order; the
- * first missing one is reported by a NullPointerException naming its id. There is no separate bind
- * method, so only inflate can produce this binding.
+ * first missing one is reported by a NullPointerException naming its id, and in that case nothing
+ * is attached to the parent. There is no separate bind method, so only inflate can produce this
+ * binding.
  */
 package app.player.binding;
 
@@ -31,13 +32,11 @@
    }
 
    /**
-    * attachToParent true needs a non-null parent, and the view is added before the checks run.
+    * attachToParent true needs a non-null parent. The view is added to the parent only after all
+    * required views have been found, so a failed check leaves the parent unchanged.
     */
    public static PlayerRefBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View rootView = inflater.inflate(R.layout.fragment_player_ref, parent, false);
-      if (attachToParent) {
-         parent.addView(rootView);
-      }
 
       int id = R.id.actionSeekBackward;
       ImageView actionSeekBackward = (ImageView)rootView.findViewById(R.id.actionSeekBackward);
@@ -56,7 +55,13 @@
                   // container is the root itself, so container and rootView refer to the same
                   // BetterFrameLayout.
                   BetterFrameLayout container = (BetterFrameLayout)rootView;
-                  return new PlayerRefBinding((BetterFrameLayout)rootView, actionSeekBackward, actionSeekForward, playerView, progressBar, container);
+                  PlayerRefBinding binding = new PlayerRefBinding((BetterFrameLayout)rootView, actionSeekBackward, actionSeekForward, playerView, progressBar, container);
+                  // Attach only once every required view is present, so a layout missing one of
+                  // them never ends up half-bound inside the parent.
+                  if (attachToParent) {
+                     parent.addView(rootView);
+                  }
+                  return binding;
                }
             }
          }
